The member-area detail endpoint breaks whenever the request's filter fields match more than one row: the lookup throws, and the client gets an unhandled error instead of a message. A filter that matches nothing hands null on to the view conversion, and the outcome is unclear. The remove endpoint passes any ids string straight through, including blank lists and entries that are not numbers, so a malformed request can still reach the service.

Wanted: detail returns a clear failure for "nothing found" and "too many matches". Remove rejects malformed id lists up front and still accepts well-formed ones, trailing commas included.

The detail handler builds a query wrapper from whatever fields bind onto a MemberArea from the request and passes it to memberAreaService.getOne. The comment next to it already admits the problem: getOne fails when more than one row matches. A request with no parameters at all produces a wrapper with no conditions. Against a table with several member areas, that request takes the failure path and the client sees a server error rather than an R response. A filter that matches nothing gives getOne a null, and that null goes straight into MemberAreaWrapper.build().entityVO. Depending on how the wrapper copies properties, that probably either blows up or returns a success response with no data. Neither is a useful answer from a "详情" endpoint.

To answer both cases properly I need to know whether the filter matched zero, one or several rows, without loading the whole table when the filter is empty. The list endpoint already calls memberAreaService.page with a page object and the same wrapper. I can reuse that call with a fixed page of size 2 and ask MyBatis-Plus not to run the count query, using the three-argument Page constructor with searchCount false. Two rows are enough to tell "exactly one" from "more than one", and the cost stays bounded no matter how loose the filter is.

The other ways the code suggests are weaker. Calling list with the wrapper would pull every matching row just to count them, which is the whole table for an empty filter. Using Condition.getPage(query) would hand control of the page size to the client, which is wrong for a detail lookup. Appending a SQL limit clause to the wrapper would tie the controller to one database dialect. The fixed small page avoids all three problems and needs only one extra import, Page, from the MyBatis-Plus pagination package the project already depends on.

With the records in hand, detail returns R.fail with a "not found" message when the list is empty. It returns R.fail with a message asking for a more precise filter when there are two records. Only when there is exactly one record does it convert through MemberAreaWrapper as before. The return type stays R<MemberAreaVO>, because R.fail is generic. The happy path for a caller passing a unique filter, typically the id, still returns the same wrapped view object.

As an example, take a request to /memberarea/detail with no parameters against a table holding three rows. Today the wrapper has no conditions, getOne sees more than one row and throws. With the change, the page query returns two records, records.size() is 2, and the client gets a failure response whose message says several member areas matched. The same request with id=7, where row 7 exists, returns that one record wrapped, exactly as now. With id=999, where nothing exists, it now returns the "not found" failure instead of passing null to the wrapper.

The remove handler turns the ids string into a list with Func.toLongList and returns whatever deleteByIds answers. The @RequestParam only guarantees that the parameter is present, not that it holds anything. "ids=" arrives as an empty string. Something like "12,abc" arrives as written. How toLongList treats a non-numeric entry depends on its conversion. It probably substitutes a default value or fails deep inside the call, and either way the service is asked to delete ids the client never named, or the client gets an unhelpful error. An empty list handed to deleteByIds may also behave differently from one version of the service to the next.

I want remove to validate the string itself before anything reaches the service, so I am adding a private static helper next to the service field that returns the parsed List<Long>, or null when the input is unusable. It splits on commas and trims each entry. It skips entries that are empty after trimming, so "12,15," and "12, 15" still work the way a lenient client would expect. It requires every remaining character to be a digit and converts with Long.valueOf, treating a NumberFormatException from an overlong number as invalid. If no entries remain, the result is null too, which covers a blank string and a string of only commas. Writing the parse with the standard library instead of layering a check in front of toLongList keeps one definition of what counts as a valid id in this file. Since Func is no longer used after that, its import goes.

For ids "12, 15," the helper yields [12, 15], and deleteByIds receives the same list it would have received before. The service's response is still returned unchanged, so success and message text keep coming from the service. For "12,abc", or for an empty string, the helper yields null and the handler returns R.fail with a message saying the ids must be comma-separated numbers. In that case the service is not called at all. Negative numbers are rejected because '-' is not a digit. That is fine for primary keys.

Two comments become false and need mending. The comment inside remove says the result of deleteByIds is returned unchanged. That stays true, but it now also has to say that malformed input is rejected first. The comment in detail about getOne failing on several matches no longer describes the code and is replaced by one explaining the two-row read and the two failure cases. The header comment of the class says detail and list both build a query from the bound fields and that delete returns the service's response. I adjust it so it says detail reads at most two rows and fails on zero or several, and that delete validates the ids before delegating.

Things stay as they are for list, page, save, update and submit. None of them is touched. The swagger annotations, the @ApiLog texts and the request mappings are unchanged, so the documented API surface looks the same. The only externally visible differences are the new failure responses from detail and remove, in cases that previously threw or behaved unpredictably.

A test for detail should cover three cases: a filter matching exactly one row returns data equal to the wrapped entity, an empty filter over several rows returns a failed R with the "several matches" message, and a filter matching nothing returns the "not found" failure. It should also check that the page query is issued with size 2 and without a count. For remove, tests should check that "1,2" and "1, 2," both reach deleteByIds as [1, 2], and that "", ",", "1,x" and a twenty-digit number each return a failed R without touching the service.

One edge case I am accepting on purpose is Character.isDigit, which also admits non-ASCII digits. Long.valueOf parses those as well, so the helper stays consistent with itself and never passes the service a value it failed to parse.

@@ -2,12 +2,15 @@
  * REST endpoints for the areas grid members are responsible for, each delegating to
  * IMemberAreaService. Two read styles coexist: detail and list build a MyBatis-Plus query from the
  * bound entity's fields and convert results to view objects through MemberAreaWrapper, while page
- * calls a service query that returns view objects directly. Writes come as separate save, update
- * and combined submit endpoints, and delete returns the service's own response.
+ * calls a service query that returns view objects directly. Detail reads at most two rows and
+ * fails when the filter matches none or several. Writes come as separate save, update and
+ * combined submit endpoints, and delete validates the ids before returning the service's own
+ * response.
  */
 package com.drarara.grid.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.grid.entity.MemberArea;
 import com.drarara.grid.service.IMemberAreaService;
@@ -20,13 +23,15 @@
 
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +55,31 @@
 	private final IMemberAreaService memberAreaService;
 
 	/**
+	 * Parses a comma-separated list of primary keys. Blank entries are skipped; the result is null
+	 * when no entry remains or any entry is not a plain non-negative number that fits in a long.
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<>();
+		for (String part : ids.split(",")) {
+			String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isDigit(value.charAt(i))) {
+					return null;
+				}
+			}
+			try {
+				result.add(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * 详情
 	 */
 	@ApiLog("详情 网格员负责区域")
@@ -57,10 +87,18 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入memberArea")
 	public R<MemberAreaVO> detail(MemberArea memberArea) {
-		// Filters by the fields bound from the request; MyBatis-Plus getOne fails when more than
-		// one row matches, so callers need to pass fields that pick out a single record.
-		MemberArea detail = memberAreaService.getOne(Condition.getQueryWrapper(memberArea));
-		return R.data(MemberAreaWrapper.build().entityVO(detail));
+		// Filters by the fields bound from the request. At most two rows are read without a count
+		// query, so a filter that matches several records or none is reported as a failure
+		// instead of throwing or handing null to the wrapper.
+		IPage<MemberArea> matches = memberAreaService.page(new Page<>(1, 2, false), Condition.getQueryWrapper(memberArea));
+		List<MemberArea> records = matches.getRecords();
+		if (records.isEmpty()) {
+			return R.fail("未找到匹配的网格员负责区域");
+		}
+		if (records.size() > 1) {
+			return R.fail("匹配到多条网格员负责区域，请提供更精确的查询条件");
+		}
+		return R.data(MemberAreaWrapper.build().entityVO(records.get(0)));
 	}
 
 	/**
@@ -138,9 +176,15 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// The result of deleteByIds is returned unchanged, so success and message text come from
-		// the service rather than from R.status.
-		return memberAreaService.deleteByIds(Func.toLongList(ids));
+		// Every non-blank comma-separated entry must be a plain number; a list with no entries or
+		// with a malformed entry is rejected before the service is called. Otherwise the result of
+		// deleteByIds is returned unchanged, so success and message text come from the service
+		// rather than from R.status.
+		List<Long> idList = parseIds(ids);
+		if (idList == null) {
+			return R.fail("主键集合格式错误，应为逗号分隔的数字");
+		}
+		return memberAreaService.deleteByIds(idList);
 	}
 
 }
